The launch screen has three paths that leave the user on a blank screen with no way forward.

- When the initial load fails because the stored session has expired, authentication is cleared and nothing else happens.
- When organization data fails to load, only a brief status message appears.
- When account data fails for a signed-in user, a toast appears and authentication is cleared, but the user is never routed anywhere.

Every failure should end in a usable state. An expired session should load once more as a signed-out user. Organization load failures should offer exit-or-retry. A failed account load should continue as signed out.

The launch activity has a content resource of 0, so it draws nothing of its own. Whatever happens after `initElrenoData` finishes must either open another screen, finish the activity or show a dialog. Otherwise the user faces an empty window. I looked at each path out of the callbacks to see which ones satisfy that, and three do not.

The first is the expired session. In the initial load's `onError`, a 401 whose `Fan360Error` type is `SESSION_EXPIRED` calls `unauthenticate()` and sets `expired = true`. The dialog is then skipped because of `!expired`, and the handler returns. Take an example failure with code 401 and type `SESSION_EXPIRED`. Today the session is cleared, no dialog is built, no activity is started and nothing finishes. The comment in that block even says the handler opens no other screen. The user has to kill the app. Yet the data that failed was probably only refused because a stale token went along with it. Once the session is cleared, the same load should work for a signed-out user.

The second is the organization data load in the `else` branch. Its `onError` calls `showStatusError(R.string.status_msg_generic_error)` and stops there. Take an example failure with code 503. Today the user sees a generic status message on top of a blank screen, with no retry and no exit. The initial load already has the right answer for this situation: a dialog whose text depends on the cause and which offers exit or retry. The organization load is just as essential to reaching the home screen, so it deserves the same treatment. For the 503 example, the new code shows the dialog with `app_initialize_server_error`, because 503 is not below 500.

The third is `authenticated()`'s `onError`. It shows `login_user_load_error` as a toast and calls `unauthenticate()`, and then nothing routes the user. Once the toast fades, the screen is empty again. Since the user is now signed out, the sensible next step is exactly what the activity does for any signed-out user. That means opening sign-in on first launch or in multisport mode without a default organization, and otherwise loading the organization data and going home.

All three fixes need the routing and the dialog to be reachable from more than one place. Today both live inline inside the anonymous callback in `onCreate`. I will split the code into parts:

- `loadInitialData`, which issues `initElrenoData` and keeps the `isFinishing` guards
- `routeUser`, which holds the authenticated, sign-in or organization-load decision unchanged
- `handleInitialLoadError`, which recognises the expired session
- `showInitializationErrorDialog`, which builds the dialog exactly as it is built today, including the long-press consumer on the exit button

`onCreate` then just calls `loadInitialData()`. `mAuthManager` is still assigned only in the routing step, so the comment about `authenticated()` and `showLoginActivity` relying on it stays true.

For the expired case, I considered reusing the dialog's retry, which starts a fresh `StartupActivity` and finishes this one. That would still need a tap from the user for something the app can recover from itself, and it would flash a dialog claiming an unknown or timeout problem. Restarting the activity automatically would also lose any state I keep to avoid looping. So the expired case clears the session and calls `loadInitialData()` again in place. Launch data that a deep link put on the intent stays intact, because `getDefaultIntent` reads it from `getIntent()`, which is unchanged.

Reloading in place raises the risk of a loop. If the server keeps answering 401 with `SESSION_EXPIRED` even after `unauthenticate()`, the load would repeat forever. A boolean field records that one reload after expiry has already happened. The check `error.getCode() == 401 && !mReloadedAfterExpiry` means a second expiry is treated like any other failure and gets the dialog. That dialog would show the timeout or unknown text, since 401 is neither an `UnknownHostException` nor 500 or above. The field is per activity instance. The dialog's retry creates a new instance, which is allowed one automatic reload of its own. That is fine because each such retry is a deliberate user action.

For the organization load, the new `onError` checks `isFinishing()` before showing the dialog. Today's `showStatusError` call has no such guard, but building an `AlertDialog` on a finishing activity is exactly what the other callbacks avoid. The dialog's exit and retry buttons behave the same wherever the dialog comes from. A successful organization load still goes through `showMainActivity`, which keeps its own `isFinishing` check.

For the account failure, `authenticated()`'s `onError` keeps the toast and the `unauthenticate()` call and then calls `routeUser()`. Because `routeUser` reads `isAuthenticated()` fresh from the manager, it now takes the signed-out branch, so there is no recursion back into `authenticated()`. In the sign-in branch, `showLoginActivity` adds the listener again. That matches what happens for any signed-out launch. If the organization branch is taken instead, the user reaches the home screen signed out, which is better than a dead end. `unauthenticate()` might call back into `unauthenticated()`, but that method ignores the call, so the order is safe.

One subtlety is that `authenticated()` is also the listener callback after sign-in. In that role its failure path would also reroute. Routing a user whose fresh sign-in failed to load back towards sign-in, or home, is the same recovery. In practice `onPause` probably removes the listener while the sign-in screen covers this activity, and I am not changing that behaviour here.

Comments need mending. The file header says an expired session only clears authentication, and it describes load failures without mentioning the organization load or account data. I will rewrite those sentences to describe the new outcomes. The comment inside the expired check, which says this handler opens no other screen, becomes a description of the single reload. The javadoc on `authenticated()` gains the rerouting. The old comment "authentication is launched from the done callback method" moves onto `loadInitialData` and points at the routing step.

Nothing callers rely on changes. `StartupActivity` is still started with a plain intent, from `ModuleActivity` with `FLAG_ACTIVITY_NEW_TASK` and from the push service. `onCreate`, `onPause`, `onActivityResult`, the listener methods and `LOGIN_REQUEST_CODE` keep their signatures and meaning. No new imports are needed, because every type used is already imported.

A test should pin down four things:

- A `SESSION_EXPIRED` 401 on the first load triggers exactly one more `initElrenoData` call and no dialog.
- A second such error shows the dialog.
- A 503 from `initGlobalElrenoData` shows the dialog with the server-error message, and retry starts a new `StartupActivity`.
- A failing `initElrenoForAccount` ends unauthenticated and then either starts `SignInSelectionActivity` or issues the organization load, depending on the first-launch and default-organization settings.

@@ -3,9 +3,11 @@
  * completes, a signed-in user gets account data loaded and is handed to the authentication flow.
  * On first launch, or in multisport mode with no default organization, the sign-in selection
  * screen opens for a result; otherwise organization data loads and the home screen replaces this
- * one. Load failures show an exit-or-retry dialog, except an expired session, which only clears
- * authentication. The activity adds itself as an authentication listener when opening sign-in, and
- * removes itself on pause and after account data loads.
+ * one. Initial and organization load failures show an exit-or-retry dialog. An expired session
+ * clears authentication and runs the initial load once more as a signed-out user. If account data
+ * fails to load, authentication is cleared and the user is routed again as signed out. The activity
+ * adds itself as an authentication listener when opening sign-in, and removes itself on pause and
+ * after account data loads.
  */
 package elreno.module.main;
 
@@ -43,6 +45,12 @@
 	private static final int LOGIN_REQUEST_CODE = 1;
 
 	private AuthenticationManager mAuthManager;
+
+	/**
+	 * Set once an expired session has been cleared and the initial load restarted, so a second
+	 * expiry falls through to the error dialog instead of reloading forever.
+	 */
+	private boolean mReloadedAfterExpiry = false;
 	
 	@Override
 	public int getContentResourceID()
@@ -55,8 +63,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Fetch initial data from Fan360 (web service calls)
-		//authentication is launched from the done callback method
+		loadInitialData();
+	}
+
+	/**
+	 * Fetches initial data from Fan360 (web service calls). Authentication is launched from
+	 * routeUser once the data arrives.
+	 */
+	private void loadInitialData()
+	{
 		ElrenoProxy.getInstance().initElrenoData(new RemoteCountdownTaskCallback()
 		{
 			@Override
@@ -66,127 +81,148 @@
 				// closing from opening screens or dialogs.
 				if (!isFinishing())
 				{
-					ElrenoProxy elreno = ElrenoProxy.getInstance();
-					ElrenoSettings settings = elreno.getSettings();
-					// mAuthManager is assigned only here, so authenticated() and showLoginActivity
-					// rely on this callback having run first; onPause guards against null.
-					mAuthManager = elreno.getAuthenticationManager();
-					
-					if (mAuthManager.isAuthenticated())
+					routeUser();
+				}
+			}
+
+			@Override
+			public void onError(TaskError error)
+			{
+				if (!isFinishing())
+				{
+					handleInitialLoadError(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a signed-in user to account loading, a signed-out user on first launch or in
+	 * multisport mode without a default organization to sign-in, and anyone else to the
+	 * organization data load followed by the home screen.
+	 */
+	private void routeUser()
+	{
+		ElrenoProxy elreno = ElrenoProxy.getInstance();
+		ElrenoSettings settings = elreno.getSettings();
+		// mAuthManager is assigned only here, so authenticated() and showLoginActivity
+		// rely on this method having run first; onPause guards against null.
+		mAuthManager = elreno.getAuthenticationManager();
+
+		if (mAuthManager.isAuthenticated())
+		{
+			authenticated();
+		}
+		else // Show log-in screen on first launch, or when multisport has no default org
+		if ((settings.isApplicationFirstLaunch() ||
+					(elreno.isMultisport()
+						&& (settings.getDefaultOrg() == null
+							|| settings.getDefaultOrg().isEmpty())))) {
+			showLoginActivity();
+		}
+		else
+		{
+			// fetch local data, and show the home screen if we get it
+			ElrenoProxy.getInstance().initGlobalElrenoData(settings.getDefaultOrg(), new RemoteCountdownTaskCallback()
+			{
+				@Override
+				protected void onError(TaskError error)
+				{
+					if (!isFinishing())
 					{
-						authenticated();
+						showInitializationErrorDialog(error);
 					}
-					else // Show log-in screen on first launch, or when multisport has no default org
-					if ((settings.isApplicationFirstLaunch() ||
-								(elreno.isMultisport()
-									&& (settings.getDefaultOrg() == null
-										|| settings.getDefaultOrg().isEmpty())))) {
-						showLoginActivity();
-					}
-					else
-					{
-						// fetch local data, and show the home screen if we get it
-						ElrenoProxy.getInstance().initGlobalElrenoData(settings.getDefaultOrg(), new RemoteCountdownTaskCallback()
-						{
-							@Override
-							protected void onError(TaskError error)
-							{
-								showStatusError(R.string.status_msg_generic_error);
-							}
-
-							@Override
-							protected void onCountdownComplete()
-							{
-								showMainActivity();
-							}
-						});
-					}
-				}
-			}
-			
-			@Override
-			public void onError(TaskError error)
-			{	
-				if (!isFinishing())
-				{
-					boolean expired = false;
-					// Only a 401 whose Fan360 error type is SESSION_EXPIRED counts as expired.
-					// That case clears the session and skips the dialog, and this handler opens no
-					// other screen for it.
-					if (error.getCode() == 401)
-					{
-						Fan360Error fanError = error.getFan360Error();
-						if (fanError != null && fanError.type != null
-								&& fanError.type == Fan360ErrorType.SESSION_EXPIRED)
-						{
-							// Clear out session data
-							ElrenoProxy.getInstance().getAuthenticationManager().unauthenticate();
-							expired = true;
-						}
-					}
-					if (!expired)
-					{
-						// Build error dialog
-						AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this);
-						builder.setTitle(R.string.app_initalize_dialog_error_title);
-						
-						// An UnknownHostException cause selects the no-network text, and any code
-						// of 500 or above (e.g. 503) the server-error text. Anything else gets the
-						// timeout or unknown text.
-						if (error.getCause() instanceof UnknownHostException)
-						{
-							builder.setMessage(R.string.app_initialize_no_network);
-						}
-						else if (error.getCode() >= 500)
-						{
-							builder.setMessage(R.string.app_initialize_server_error);
-						}
-						else
-						{
-							builder.setMessage(R.string.app_initialize_timeout_unknown);
-						}
-						
-						builder.setNegativeButton(R.string.dialog_action_exit, new DialogInterface.OnClickListener()
-						{	 
-				            @Override
-				            public void onClick(DialogInterface dialog, int which)
-				            {	         	
-								StartupActivity.this.finish();
-				            }
-						});
-						
-						builder.setPositiveButton(R.string.dialog_action_retry, new DialogInterface.OnClickListener()
-						{	 
-				            @Override
-				            public void onClick(DialogInterface dialog, int which)
-				            {
-								// Retry starts a fresh StartupActivity and finishes this one, so
-								// the whole load sequence runs again from onCreate.
-								Intent intent = new Intent(StartupActivity.this, StartupActivity.class);
-								startActivity(intent);
-								StartupActivity.this.finish();
-				            }
-						});
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
-                        // Consume long presses on the exit button
-                        Button backButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (backButton != null) {
-                            // Returning true marks long presses on the exit button as handled, so
-                            // only a normal click exits.
-                            backButton.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    return true;
-                                }
-                            });
-                        }
-					}
-				}
-			}
-        });
+				}
+
+				@Override
+				protected void onCountdownComplete()
+				{
+					showMainActivity();
+				}
+			});
+		}
+	}
+
+	private void handleInitialLoadError(TaskError error)
+	{
+		// Only a 401 whose Fan360 error type is SESSION_EXPIRED counts as expired. The first
+		// time, that case clears the session and runs the initial load again as a signed-out
+		// user instead of leaving a blank screen. A repeated expiry gets the dialog.
+		if (error.getCode() == 401 && !mReloadedAfterExpiry)
+		{
+			Fan360Error fanError = error.getFan360Error();
+			if (fanError != null && fanError.type != null
+					&& fanError.type == Fan360ErrorType.SESSION_EXPIRED)
+			{
+				// Clear out session data
+				ElrenoProxy.getInstance().getAuthenticationManager().unauthenticate();
+				mReloadedAfterExpiry = true;
+				loadInitialData();
+				return;
+			}
+		}
+		showInitializationErrorDialog(error);
+	}
+
+	private void showInitializationErrorDialog(TaskError error)
+	{
+		// Build error dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this);
+		builder.setTitle(R.string.app_initalize_dialog_error_title);
+
+		// An UnknownHostException cause selects the no-network text, and any code
+		// of 500 or above (e.g. 503) the server-error text. Anything else gets the
+		// timeout or unknown text.
+		if (error.getCause() instanceof UnknownHostException)
+		{
+			builder.setMessage(R.string.app_initialize_no_network);
+		}
+		else if (error.getCode() >= 500)
+		{
+			builder.setMessage(R.string.app_initialize_server_error);
+		}
+		else
+		{
+			builder.setMessage(R.string.app_initialize_timeout_unknown);
+		}
+
+		builder.setNegativeButton(R.string.dialog_action_exit, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				StartupActivity.this.finish();
+			}
+		});
+
+		builder.setPositiveButton(R.string.dialog_action_retry, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Retry starts a fresh StartupActivity and finishes this one, so
+				// the whole load sequence runs again from onCreate.
+				Intent intent = new Intent(StartupActivity.this, StartupActivity.class);
+				startActivity(intent);
+				StartupActivity.this.finish();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// Consume long presses on the exit button
+		Button backButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (backButton != null) {
+			// Returning true marks long presses on the exit button as handled, so
+			// only a normal click exits.
+			backButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -256,7 +292,7 @@
 	/**
 	 * Loads account data with the signed-in customer id and session token, then lets the
 	 * authentication flow manager finish with the home intent as its target. On failure an error
-	 * toast is shown and authentication is cleared.
+	 * toast is shown, authentication is cleared and the user is routed again as signed out.
 	 */
 	@Override
 	public void authenticated()
@@ -292,6 +328,9 @@
 					
 					// reset to unauthenticated state
 					ElrenoProxy.getInstance().getAuthenticationManager().unauthenticate();
+
+					// Route again as a signed-out user rather than leaving the blank launch screen
+					routeUser();
 				}
 			}
 
